When the remote service does not recognise one of the identifier calls, the client gets null back, exactly as if the service had answered that there is no identifier. An older or mismatched service therefore looks like a device without an identifier, and the caller cannot tell the two apart. The three identifier queries should instead fail with a RemoteException that says which call went unanswered. A null that the service really sends must still arrive as null. isSupported should go on answering false for a service that does not know that query, and the interface should document all this.

Each proxy method fills a request Parcel, calls transact on remote with a fixed code, calls readException on the reply and then reads the result. What none of them looks at is the boolean that transact returns. In the Binder contract that value says whether the other side understood the code at all, and false normally means that nobody handled the call. The methods carry on as though an answer had arrived.

The reason this goes unnoticed is the way an empty Parcel behaves. When the code is unknown, the reply holds nothing. readException reads a leading int, gets 0 from an empty Parcel and takes that to mean no exception. readString on the same empty Parcel gives null. No step in the sequence fails, so the caller receives a perfectly ordinary null.

Take getIdentifierFor("abc") against a service that implements codes 1, 3 and 4 but not 5. Under the present lines transact(5, data, reply, 0) returns false, readException passes, and the method returns null. With the result checked, the same call throws a RemoteException with the text "Service does not handle getIdentifierFor (transaction 5)". The caller then knows that the service is the wrong one, or too old, and does not conclude that "abc" has no identifier.

The second case to hold on to is a service that does handle the call and deliberately writes a null string. There transact returns true, readException finds the no-exception marker, and readString returns the null that was written. That result has to stay exactly as it is, because it is a real answer. This is why I test the return value of transact and not the string: a check for null after reading would merge the same two situations again, only with an exception in place of a null.

Looking at the size of the reply, for instance whether it has any data, would be another way to spot the empty case. I prefer the boolean. It is the signal the platform provides for precisely this question, and it does not depend on how a reply happens to be laid out.

For the failure type I choose RemoteException. All three identifier methods already declare it, so every caller that compiles today either catches it or passes it on, and no signature has to move. An unchecked type such as UnsupportedOperationException would describe the situation nicely, but it could escape through code that has carefully prepared for remote failures and nothing else. A service that cannot answer is, from the client's side, one more way for the remote call to fail.

isSupported needs a decision of its own. Against a service that does not know code 1 it also reads an empty reply today: readInt gives 0, and 0 becomes false. Here the accidental outcome is the sensible one, since a service that does not know the question can hardly be said to support the feature. Callers probably use this method as a probe before asking for an identifier, and a probe that starts throwing would be a step backwards. So I keep false, but return it explicitly when transact reports that the code was not handled, with no reliance on what an empty Parcel yields.

The three identifier methods need the same check and the same kind of message, so I put it in one small private helper on the proxy, transactOrThrow. It takes the code, the method name and the two Parcels, and passes flags of 0 as the direct calls do now, so the calls stay two-way. The method name goes into the message because a bare number means little in a stack trace, while the number is what someone comparing against the service will look for. isSupported stays outside the helper because it wants the boolean and not the exception.

Cleanup needs no extra work. The transact calls sit inside the try blocks, so an exception from the helper, or the early return in isSupported, still passes through finally, where both Parcels are recycled. Errors that already travel as exceptions keep their route as well: a dead remote process makes transact itself throw, which the helper lets through untouched, and an exception the service wrote into its reply still comes out of readException, because transact returns true in that case.

One corner deserves a thought. If the binder lives in the same process, transact hands back whatever the service's onTransact returned, so an implementation that writes a proper reply and then carelessly returns false would have worked until now and would fail from here on. Across processes such a service would already have its reply dropped, so I regard it as broken and make no allowance for it. Whether any in-process service does this still has to be checked.

The visible effect for callers is that some calls which used to return null now throw. Code that treats null as "no identifier" keeps working for real answers, and for an unhandled call it lands in its existing RemoteException handling. Since that distinction is now part of what the methods promise, it belongs on the interface declarations: null means the service answered without an identifier, and the exception covers a call it does not handle. The comment at the top of the file describes the steps of each method, so it has to mention the new outcome too. The codes, the descriptor token and the order of the written fields do not move, so nothing changes on the wire.

A test can use a small Binder subclass as the remote, with an onTransact that returns false for chosen codes. It should pin down that getIdentifier, getAlternateId and getIdentifierFor each throw a RemoteException naming their method and code, and that isSupported returns false without throwing. Beside that it needs a remote that returns true after writeNoException and writeString(null), for which all three must still return null, and one that writes a normal string, which must arrive unchanged. The pair of null cases matters most, since telling them apart is the whole purpose.

@@ -1,10 +1,11 @@
 /*
  * Client side of a Binder interface for a remote service that answers identifier queries. Each
  * proxy method follows the same steps. It writes the interface token and any argument into a
- * request Parcel, then makes a blocking transact call with a fixed code. Next it rethrows any
- * exception the service reported and reads the result, then recycles both Parcels. The service
- * must use the same descriptor and codes: 1 isSupported, 3 getIdentifier, 4 getAlternateId, 5
- * getIdentifierFor.
+ * request Parcel, then makes a blocking transact call with a fixed code. If the service does not
+ * know that code, the identifier methods throw a RemoteException and isSupported answers false.
+ * Otherwise the method rethrows any exception the service reported and reads the result. Both
+ * Parcels are recycled in every case. The service must use the same descriptor and codes: 1
+ * isSupported, 3 getIdentifier, 4 getAlternateId, 5 getIdentifierFor.
  */
 package app.supplier;
 
@@ -38,6 +39,20 @@
                 return this.remote;
             }
 
+            /**
+             * Makes a two-way call and fails if the service does not know the code. In that case
+             * the reply is empty, and an empty Parcel reads as "no exception" followed by a null
+             * string, which a caller could not tell from a real null answer.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            "Service does not handle " + method + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public String getAlternateId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -46,7 +61,7 @@
                     // The service checks this token against its own descriptor and rejects calls
                     // where the two differ.
                     data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.remote.transact(4, data, reply, 0);
+                    transactOrThrow(4, "getAlternateId", data, reply);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read, so a failed call throws instead of returning a value.
                     reply.readException();
@@ -63,7 +78,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.remote.transact(3, data, reply, 0);
+                    transactOrThrow(3, "getIdentifier", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -81,7 +96,7 @@
                     // The argument must come after the token because the service reads fields in
                     // the order they were written. writeString also accepts null.
                     data.writeString(argument);
-                    this.remote.transact(5, data, reply, 0);
+                    transactOrThrow(5, "getIdentifierFor", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -96,7 +111,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // A service that does not know this query does not support the feature,
+                        // so this is an answer and not a failure.
+                        return false;
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     // The service sends a boolean as an int: 1 becomes true, 0 becomes false, and
@@ -110,11 +130,32 @@
         }
     }
 
+    /**
+     * Returns the alternate identifier, or null if the service answered without one.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     String getAlternateId() throws RemoteException;
 
+    /**
+     * Returns the identifier, or null if the service answered without one.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     String getIdentifier() throws RemoteException;
 
+    /**
+     * Returns the identifier for the argument, or null if the service answered without one.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     String getIdentifierFor(String argument) throws RemoteException;
 
+    /**
+     * Returns whether the service supports identifiers. A service that does not handle this query
+     * counts as not supporting them, so the result is then false.
+     *
+     * @throws RemoteException if the call fails
+     */
     boolean isSupported() throws RemoteException;
 }
